The shared components always choose their `platformInfo` implementation from the API level of the device the code runs on. That makes three of the four branches impossible to exercise on a given device or test machine. Nothing records which level the components were built for either.

I'd like a way to build the component set as it would be built at a chosen API level, and to read back the level it was built for. `INSTANCE` and the existing no-argument construction must keep their current behaviour, field order and device-based choice.

Right now the constructor reads `Build.VERSION.SDK_INT` into a local `api` and runs a newest-first if/else chain. At 28 or later, `platformInfo` becomes a `PieAdSettings`. At 26 or later it becomes a `TelephonyAdSettings`, at 24 or later a `MultiWindowAdSettings`, and otherwise a plain `CookieAdSettings`. The level is read inside the constructor and thrown away afterwards. The only thing that decides which subclass ends up in the field is the machine that happens to run the class initializer.

That creates a real gap. On a current phone, every construction lands in the `PieAdSettings` branch. The `TelephonyAdSettings`, `MultiWindowAdSettings` and `CookieAdSettings` branches only run on older hardware, so nobody can check them from one device or one test run. `CookieAdSettings` is the fallback. It is also the class that reports `ApiLevelUtil.getCookieManager` failures through `AppComponents.INSTANCE.errorReporter`, so it matters that the fallback path can be reached deliberately. And once an `AppComponents` exists, nothing tells a caller which level it was built for.

The smallest change that helps is to make the API level an input. I want a second public constructor that takes an `int apiLevel`. The existing no-argument constructor then becomes a one-line delegation that passes `Build.VERSION.SDK_INT`. `INSTANCE` still calls the no-argument constructor, so the shared singleton keeps choosing by the device exactly as it does now. Every field is still assigned in the same order, because the new constructor body is the old body with only the branch chain replaced.

I'll move the branch chain into a public static method that takes the level and returns a new `CookieAdSettings`. The return type is the field's declared type, and all three subclasses are already assigned to that field today, so they must be subtypes of it. The constructor assigns `platformInfo` from that method at exactly the point where the chain used to run. That is after `cacheHolder` and before `prefsStore`, so the construction order the header comment promises is kept. Calling a static method from a constructor that runs during class initialization is fine in Java. The method touches no static state of `AppComponents`, so it does not matter that `INSTANCE` is still null at that moment.

The code suggests another approach: keep the chain inline and only add the constructor parameter. I prefer pulling the choice out. Then a test can check the level-to-subclass mapping alone, without building about twenty-five other objects, including a `StartupComponent` and the extra `OverlayComponent(3)` the constructor creates and discards. The constructor taking a level is still worth having. It gives a full component set that matches a chosen platform, which is what a caller would pass around.

I also want a public final `int apiLevel` field, set first thing in the parameterised constructor. For `INSTANCE` it holds the device's `SDK_INT`, and for a hand-built set it holds whatever was passed in. This is additive: no existing field changes name, type or value. `DataHolder` reads `sessionManager` and `CookieAdSettings` reads `errorReporter`, and both of those are assigned exactly as before.

Here is an example. On a device reporting API 30, `INSTANCE.platformInfo` today is a `PieAdSettings`, because 30 >= `Build.VERSION_CODES.P`. Under the new lines, `INSTANCE` goes through `this(30)`, the static method hits the same first comparison, the field is again a `PieAdSettings`, and `INSTANCE.apiLevel` is 30.

A second example shows what becomes newly possible. `new AppComponents(25)` on that same API 30 device skips the P and O checks (25 < 28, 25 < 26), passes 25 >= `Build.VERSION_CODES.N`, and yields a `MultiWindowAdSettings` with `apiLevel` 25. Today that branch cannot be reached on this device at all. Likewise, 26 gives `TelephonyAdSettings` and 23 gives `CookieAdSettings`.

On edge cases, I won't reject unusual levels. On a plain JVM without device support, `SDK_INT` may well read as 0. If the constructor rejected anything below 1, `INSTANCE` would fail during class initialization, and that would break every caller. So zero and negative values simply fall through to `CookieAdSettings`, the same as any other level below 24, and I'll say so in the method's comment. The boundaries stay exactly where the comparisons put them: 24, 26 and 28 are the first levels of their groups, because each check is a `>=`.

A few comments have to change with this. The class header says the constructor chooses by the device's API level; it should say the level is a constructor argument, that the no-argument form and `INSTANCE` pass the device's level, and that the level is kept in `apiLevel`. The inline comment explaining the branch order moves onto the static method, since the chain lives there now. The `INSTANCE` doc should say it is built for the running device, and `platformInfo` deserves a short comment saying it depends on `apiLevel`. The header's note that fields of the same type are separate objects stays true. `platformInfoFor` also returns a fresh object on each call, which I'll state.

Building extra instances has consequences to keep in mind. Each `new AppComponents(level)` repeats every constructor side effect: the discarded `OverlayComponent(3)` and `StartupComponent` are constructed again, and `accountState` is again the shared `AccountState.INSTANCE` rather than a new one. None of that is new, because the no-argument constructor is already public and does the same. I'll note in the constructor's comment that only the `platformInfo` choice depends on the level.

Tests should pin down a few things. The exact class returned for the boundary levels 23, 24, 25, 26, 27, 28 and something well above 28, plus 0. `apiLevel` on a hand-built set equal to the argument. `INSTANCE.apiLevel` equal to `Build.VERSION.SDK_INT`. And two calls with the same level returning distinct `platformInfo` objects. A check that `INSTANCE.platformInfo` has the same class as `platformInfoFor(Build.VERSION.SDK_INT)` would guard against the delegation drifting.

@@ -1,9 +1,10 @@
 /*
  * Holds one eagerly built set of shared components in INSTANCE, created when the class is first
  * initialized. The constructor builds every field in a fixed order, chooses the platformInfo
- * implementation by the device's API level, and takes accountState from that class's own
- * singleton. Fields of the same type are still separate objects, each from its own constructor
- * call.
+ * implementation by an API level, and takes accountState from that class's own singleton. INSTANCE
+ * and the no-argument constructor use the device's API level; another set can be built for any
+ * chosen level, and every set keeps the level it was built for in apiLevel. Fields of the same type
+ * are still separate objects, each from its own constructor call.
  */
 package app.di;
 
@@ -39,9 +40,15 @@
 public final class AppComponents {
     /**
      * Built during class initialization, so all components exist as soon as anything first touches
-     * AppComponents.
+     * AppComponents. It is built for the API level of the device the code is running on.
      */
     public static final AppComponents INSTANCE = new AppComponents();
+
+    /**
+     * The API level these components were built for. For INSTANCE this is the device's
+     * Build.VERSION.SDK_INT; for a set built with an explicit level it is that level.
+     */
+    public final int apiLevel;
 
     /**
      * ioExecutor, computeExecutor and retryPolicy are OverlayComponent objects told apart only by
@@ -55,6 +62,7 @@
      * AdsSharedState instances.
      */
     public final AdsSharedState cacheHolder;
+    /** The implementation chosen for apiLevel; see platformInfoFor for which level gets which. */
     public final CookieAdSettings platformInfo;
     public final PrefsStore prefsStore;
     public final ClientState networkClient;
@@ -79,24 +87,27 @@
     public final PluginLoader pluginLoader;
     public final AdsSharedState scheduler;
 
+    /**
+     * Builds the components for the API level of the device the code is running on. This is what
+     * INSTANCE uses.
+     */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the components as they would be built on a device at the given API level. Only the
+     * platformInfo choice depends on the level; every other field is built exactly as the
+     * no-argument constructor builds it, in the same order. This lets each platformInfo branch be
+     * checked without a device at that level.
+     */
+    public AppComponents(int apiLevel) {
+        this.apiLevel = apiLevel;
         ioExecutor = new OverlayComponent(0);
         computeExecutor = new OverlayComponent(1);
         sessionManager = new AdUtils();
         cacheHolder = new AdsSharedState();
-        // The checks run newest first, so each device gets the first match. API 28 or later gets
-        // PieAdSettings, 26 and 27 get TelephonyAdSettings, 24 and 25 get MultiWindowAdSettings,
-        // and anything older gets CookieAdSettings.
-        int api = Build.VERSION.SDK_INT;
-        if (api >= Build.VERSION_CODES.P) {
-            platformInfo = new PieAdSettings();
-        } else if (api >= Build.VERSION_CODES.O) {
-            platformInfo = new TelephonyAdSettings();
-        } else if (api >= Build.VERSION_CODES.N) {
-            platformInfo = new MultiWindowAdSettings();
-        } else {
-            platformInfo = new CookieAdSettings();
-        }
+        platformInfo = platformInfoFor(apiLevel);
         prefsStore = new PrefsStore(3);
         networkClient = new ClientState();
         eventBus = new EventBus();
@@ -121,4 +132,21 @@
         pluginLoader = new PluginLoader();
         scheduler = new AdsSharedState();
     }
+
+    /**
+     * Returns a new platformInfo implementation for the given API level. The checks run newest
+     * first, so each level gets the first match. API 28 or later gets PieAdSettings, 26 and 27 get
+     * TelephonyAdSettings, 24 and 25 get MultiWindowAdSettings, and anything older, including zero
+     * or negative values, gets CookieAdSettings. Each call returns a separate object.
+     */
+    public static CookieAdSettings platformInfoFor(int apiLevel) {
+        if (apiLevel >= Build.VERSION_CODES.P) {
+            return new PieAdSettings();
+        } else if (apiLevel >= Build.VERSION_CODES.O) {
+            return new TelephonyAdSettings();
+        } else if (apiLevel >= Build.VERSION_CODES.N) {
+            return new MultiWindowAdSettings();
+        }
+        return new CookieAdSettings();
+    }
 }
